On the runner selection screen, any reload throws away what the user has done so far. This happens on a pull to refresh, on coming back from adding a card, and on coming back from editing a card. Every response rebuilds the list, re-ticks only the cards the opening screen passed in, and jumps back to the top. A user who ticks two teammates and then adds a third has to tick the first two again and scroll back. A reload should keep the cards the user has ticked and keep the list at the same place, in both single and multi mode.

Every path that reloads data ends in showRunCards: the first load in onInitData, the pull-to-refresh listener, and onRefresh when the add or update screen closes. That method replaces mListDate with the new records. It then builds a fresh LinearLayoutManager and a fresh SignPersonSelectAdapter. The preselection handed to the new adapter is runnerCard when type is SINGLE and selected when type is MULTI. Both fields are only ever assigned in the two newInstance factories, so each response resets the ticks to whatever the calling screen passed in.

That is the cause of the lost work. The ticks the user makes live only inside the old adapter, reachable through getSelect and getSelects. The old adapter is dropped the moment a new one is assigned. The layout manager is swapped the same way, and a fresh manager starts at position 0, so the scroll place goes too.

The reload paths make this worse than it looks. A tap on a row opens the update screen, and adding a card goes through onSubmit to the add screen. Both come back through onRefresh and reload. Editing a card or adding a teammate is exactly what a user does halfway through choosing, so the reset lands at the worst moment.

My fix is to read the user's current state from the old adapter and old layout manager just before showRunCards replaces them, and apply it to the new ones. For the selection, I write the current choice back into the same fields the preselection already uses. When type is SINGLE, runnerCard becomes adapter.getSelect(). When type is MULTI, selected becomes a copy of adapter.getSelects(). The lines that follow, which call adapter.setSelected with those fields, then need no change at all.

On the first response the adapter field is still null, so the capture does nothing and the newInstance values are used as today. The opening screen's choice still seeds the list, and the user's choice takes over afterwards.

I considered two other designs. One is to keep the adapter and only hand it new data. The other is to keep a separate set of user selections next to the newInstance fields. The first would need a data-replacing method on the adapter that I cannot rely on. The file deliberately rebuilds the adapter per response, and I keep that. The second would duplicate the preselection logic that already branches on type. Overwriting runnerCard and selected reuses that branch.

There is a reason to copy the list in MULTI mode rather than keep the one getSelects returns. The submit handler calls Collections.reverse on that list in place. It may well be the adapter's own list, so holding the same reference would couple the two. The copy is also a plain ArrayList, which keeps the raw cast in submit safe if the list ever flows back out through the adapter. If getSelects returns null, I store an empty list rather than null.

I keep the capture limited to an exact MULTI, matching how the preselection is applied. For any other non-SINGLE type, submit takes the multi branch but nothing is preselected. Capturing into selected there would have no effect, and the MULTI doc comment stays true.

In SINGLE mode, if the user has cleared the choice, getSelect returns null and runnerCard becomes null. The reload then shows no tick, which is what the user last chose. The submit handler already handles a null card by sending a Bundle without the "card" key.

The adapter matches the preselected cards against the freshly fetched records, which are new objects. The newInstance values already work that way, since runnerCard arrives through a Parcelable. So the adapter probably matches by some identity field rather than by reference, and remembered cards should match the same way. Whether a remembered card that was deleted on the update screen is silently ignored still has to be checked in the adapter. That is no different from a deleted card passed in through newInstance today.

For the scroll place, I read findFirstVisibleItemPosition from the current layout manager, guarded by an instanceof check because the manager is null before the first setLayoutManager. I also read the top of that item's view minus the list's top padding. After the new adapter is set, I call scrollToPositionWithOffset on the new manager, which queues the scroll for the next layout. If the list shrank, the saved position is clamped to the last record. If the saved position is NO_POSITION or there are no records, nothing is scrolled. RecyclerView needs an import for NO_POSITION.

Take an example in MULTI mode. The team screen passes selected as [A], and the user ticks B and C, then pulls to refresh. Today the new adapter gets setSelected([A]), so only A is ticked afterwards. With the change, selected becomes a copy of the adapter's selection, so A, B and C stay ticked. For the scroll, suppose the card at position 5 sits at the top when the user returns from editing. Today the list shows position 0. With the change it shows position 5 at the same offset. If the reload returns only 4 records, Math.min(5, 3) puts it at position 3.

The early return in showRunCards when the views are gone comes before any capture. In that case the old adapter is neither read nor replaced, so its state is kept for the next response that does render. The remaining changes are comments that would otherwise be false: the header's sentence about preselecting what newInstance was given, the note on the adapter field, and the remarks on the pull listener, onRefresh and the rebuild in showRunCards. Callers see no difference in what they pass or receive. The Bundle key and contents at submit are unchanged.

A test should open the screen in MULTI mode with one preselected card, tick a second, trigger onRefresh, and assert that getSelects returns both. In SINGLE mode it should change the choice, reload, and assert getSelect is the new card rather than the one given to newInstance. A scroll test should check that the first visible position survives a reload and is clamped when the reload returns fewer records.

@@ -2,7 +2,9 @@
  * Lists the user's runner cards and returns the chosen card or cards to the screen that opened
  * this one. onInitData asks the presenter for cards through getRunCard, and so do a pull to
  * refresh and onRefresh when the user comes back from the add or edit screen. Each answer arrives
- * in showRunCards, which builds a new adapter and preselects what newInstance was given, by type.
+ * in showRunCards, which builds a new adapter and preselects by type: what newInstance was given
+ * on the first load, and afterwards whatever the user had ticked before the reload. The scroll
+ * place is carried over a reload as well.
  * The submit button puts the selection under the key "card" in a Bundle, hands it to
  * invalidateBackRefresh, then closes the screen.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -68,7 +71,8 @@
     View emptyView;
 
     /**
-     * Rebuilt on every showRunCards call; until the first response it is null.
+     * Rebuilt on every showRunCards call; until the first response it is null. Before it is
+     * replaced, its current selection is copied into runnerCard or selected.
      */
     SignPersonSelectAdapter adapter;
     int type;
@@ -79,6 +83,13 @@
     List<HyRunnerCard> selected;
 
     HyRunnerCard runnerCard;
+
+    /**
+     * First visible position and its top offset, read from the old layout manager just before a
+     * reload replaces it, so the new list opens at the same place.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     public SignPersonSelectFragment() {
     }
@@ -113,8 +124,8 @@
         // records of the single returned page.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            // A pull reloads the whole list; the spinner is stopped in showRunCards once the
-            // answer arrives.
+            // A pull reloads the whole list but keeps the user's ticks and scroll place; the
+            // spinner is stopped in showRunCards once the answer arrives.
             mPresenter.getRunCard();
         });
         mPresenter.getRunCard();
@@ -180,7 +191,7 @@
     @Override
     public void onRefresh(Bundle bundle) {
         // Runs when this screen is refreshed on the way back, for example from the add or update
-        // screen, and fetches the full list again.
+        // screen, and fetches the full list again; showRunCards keeps what was already ticked.
         mPresenter.getRunCard();
     }
 
@@ -200,9 +211,14 @@
         // For example, three records give the label "总共3人".
         totlePersonnalTv.setText("总共" + mListDate.size() + "人");
         recyclerView.setEmptyView(emptyView);
-        // A new layout manager and adapter are made for each response, and the preselection comes
-        // again from the values given to newInstance.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The user's current choice and scroll place are read from the old adapter and layout
+        // manager before they are replaced, so a reload keeps them.
+        rememberSelection();
+        rememberScroll();
+        // A new layout manager and adapter are made for each response. The preselection comes
+        // from the user's last choice, or from the values given to newInstance on the first load.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SignPersonSelectAdapter(this, type, mListDate);
         if (type == SINGLE) {
             adapter.setSelected(runnerCard);
@@ -211,6 +227,7 @@
             adapter.setSelected(selected);
         }
         recyclerView.setAdapter(adapter);
+        restoreScroll(layoutManager);
 
         // Tapping a row opens the update screen for that card, whose return triggers onRefresh.
         adapter.setOnItemClickListener((card, i) -> startParentFragment(UpdateRunnerCardFragment.getInstance(card, "")));
@@ -222,5 +239,57 @@
         }
     }
 
+    /**
+     * Copies what the user has ticked so far into the preselection fields, so the next adapter
+     * starts with it. Before the first response there is no adapter and the values given to
+     * newInstance stay as they are.
+     */
+    private void rememberSelection() {
+        if (adapter == null) {
+            return;
+        }
+        if (type == SINGLE) {
+            // May be null when the user cleared the choice; the reload then shows no tick.
+            runnerCard = adapter.getSelect();
+        }
+        if (type == MULTI) {
+            List<HyRunnerCard> selects = adapter.getSelects();
+            // A copy, because submit reverses the adapter's list in place.
+            selected = selects == null ? new ArrayList<>() : new ArrayList<>(selects);
+        }
+    }
+
+    /**
+     * Reads the first visible position and its offset from the layout manager that is about to
+     * be replaced. Before the first response there is none and nothing is kept.
+     */
+    private void rememberScroll() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Moves the new list to the remembered place. When cards were deleted and the old place is
+     * past the end, the last card is shown instead.
+     */
+    private void restoreScroll(LinearLayoutManager manager) {
+        if (savedPosition == RecyclerView.NO_POSITION || mListDate.isEmpty()) {
+            return;
+        }
+        int position = Math.min(savedPosition, mListDate.size() - 1);
+        manager.scrollToPositionWithOffset(position, savedOffset);
+    }
+
 
 }
